Whenever a new result arrives, the tables screen jumps back to the current round, even if the user has another round open. Someone comparing table types for an earlier round must find that round again after every reload. A table already on screen should stay on the open round if the new result still has it, and that round should look selected, even when it is the first.

Today `showResult` replaces `data`, attaches `pagerAdapter` again and then sets `currentItem` to `result.currentRound - 1`, whatever page was open before. That is right for the first result, because the user has not chosen a round yet. For every later result it discards the user's choice. Changing the table type probably goes through the same callback, so comparing two types for one round means navigating back each time.

The page to open has to be worked out before anything else in `showResult` changes. Attaching an adapter resets `ViewPager` to page 0, so `currentItem` is useless afterwards. The adapter's `count` probably follows `data`, so it must also be read before the new rounds are stored. I put the decision in a small helper, `getPositionToOpen`, which returns the open position when the attached adapter has rounds and the new result is long enough. Otherwise it returns the current round as before. I considered remembering the position only when the user picks another type, but that needs extra state that has to be cleared at the right moment, and it fails if one load delivers two results. Asking the pager needs no new field. The consequence is that a plain reload keeps the open round too, which I think is what a user expects.

Take a result with 26 rounds and `currentRound` 12 while the user has round 5 open, which is index 4. The present lines select index 11; the new ones select index 4. If the next result has only 3 rounds and `currentRound` 3, index 4 does not fit, so the helper falls back to index 2. A fresh pager without an adapter, or one attached to an empty result, counts as having no rounds shown, so it also opens the current round. I match by index and not by a round identifier, because I would first have to check that identifiers agree between table types.

Keeping the round makes one `ViewPager` detail matter more. After the adapter is attached the pager already stands on page 0, so setting `currentItem` to 0 does not trigger `onPageSelected`. The round backgrounds are probably refreshed from that callback, so a user who stays on round 1 could see it without its selected look. I therefore call `updateBackgroundOfRound` directly when the position is 0. This also covers a first result whose current round is 1. I leave the other positions to the listener, so they are not updated twice.

The file's opening comment says that `showResult` jumps to the current round, so it needs the new rule as well. A test should pin down four cases: a first result opens `currentRound - 1`, a second result keeps the open index, a shorter second result falls back to its own current round, and a result after an empty one opens the current round. It should also check that staying on index 0 still marks the first round as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one league-table page per round in a ViewPager, with tabs for the rounds and a list to
  * choose the table type. The presenter loads the data and calls back showResult or showError.
- * showResult stores the rounds, attaches the pager adapter and jumps to the current round. The
+ * showResult stores the rounds, attaches the pager adapter and opens the current round, or keeps
+ * the open round when a table is already shown and the new result still has that round. The
  * page transformer tracks which round page sits nearest the centre and passes its scroll offset to
  * every page when that changes. Scroll events from one page are copied to all the others.
  */
@@ -190,7 +191,23 @@
         }
     }
 
+    /**
+     * Index of the page to open for a new result. A table that is already shown stays on the open
+     * round if the new result has it; otherwise the result's current round opens. Must be called
+     * before data is replaced and the adapter is attached again.
+     */
+    private fun getPositionToOpen(result: TableContent): Int {
+        val shownRounds = viewPager?.adapter?.count ?: 0
+        val openPosition = viewPager?.currentItem ?: 0
+        if (shownRounds > 0 && openPosition < result.rounds.size) {
+            return openPosition
+        }
+        // currentRound is 1-based: round 5 selects index 4.
+        return result.currentRound - 1
+    }
+
     override fun showResult(result: TableContent) {
+        val positionToOpen = getPositionToOpen(result)
         // After a new adapter is attached, the transformer chooses its tracked page again.
         resetCurrentPageValues()
         this.data = result.rounds
@@ -199,8 +216,12 @@
         // Keeps every round's page created, so the loops over getFragment can reach pages far from
         // the current one.
         viewPager.offscreenPageLimit = pagerAdapter.count
-        // currentRound is 1-based: round 5 selects index 4.
-        viewPager?.currentItem = result.currentRound - 1
+        viewPager?.currentItem = positionToOpen
+        // Attaching the adapter already puts the pager on page 0, so onPageSelected is not called
+        // for it.
+        if (positionToOpen == 0) {
+            updateBackgroundOfRound(positionToOpen)
+        }
 
         contentFlipper?.showContent()
         setUpCustomTabs()
